The payment tests check only the result codes right next to the paid ones and the request codes right next to the known range. A mapping that credits coins for any stranger code would still pass. Nothing checks either that an unpaid attempt after a paid one leaves the balance alone, or that a second paid one adds to it. Please cover these cases: unpaid result codes and foreign request codes well away from the valid ones, including the ends of the int range, and repeated payments. Wrongly credited coins should fail a test, and the failure should say which codes caused it.

The mapping test pins the valid side well: for each request code from 9901 to 9906 it expects the matching amount under result codes 0 and 1. The invalid side is thin. Only -1 and 2 stand for every unpaid result, and only 9900 and 9907, each with result code 0, stand for every request code that belongs to no payment. The payment test stops as soon as the count reaches 81.

That leaves room for mistakes that matter here, because each one gives away coins or loses them. Suppose getSMSResult treated every result code as paid except -1 and 2. For request code 9903 and result code 3 it would then return 81, and all present assertions would still hold, since none of them asks about 3. With the wider set of unpaid codes, the same call is expected to give 999 and the test fails.

The same reasoning applies to request codes. A mapping that looked only at the low 16 bits would take 75437 for 9901, because 75437 minus 65536 is 9901, and would return 15 for a paid result. Today that passes unnoticed, since 9900 and 9907 are still rejected under such a mapping. I want 75437 in the list for exactly this reason, next to a negative code, zero and both ends of the int range, at the lower of which a subtraction used to find a table position can overflow.

I keep the unpaid codes in one shared array, because two tests need them: the loop over the valid request codes and the check of foreign ones. The array keeps -1 and 2, so nothing that is checked now is lost, and adds -2, 3, 9901 and the two extremes. The 9901 is there as a result code on purpose: it would expose a mix-up of the two arguments. I prefer a fixed list to random numbers, because a fixed list fails the same way every time and shows in the source why each value was picked.

Looping over codes has a cost: a bare assertion inside nested loops says only that 999 was expected and something else came. So the no-coins check goes through a small helper that puts both the request code and the result code in its message. The 999 also gets a name there. It is easy to misread as an amount, all the more since the payment test uses a SKU called sku_999, which credits 81 and has nothing to do with that return value.

The foreign request codes deserve a test method of their own. The present method is named for the paid results of its own request codes, and a failure in a separate method points straight at the other half of the rule. The two neighbours 9900 and 9907 move there and become stricter, since every foreign code is tried with both paid result codes and with all the unpaid ones, not with 0 alone.

For the balance, I continue the existing payment test instead of launching the game again, because the interesting state is the one it already reaches. At that point the count is 81. An unpaid payment must leave 81; a handler that wrote zero on failure, or a success that carried over to later payments, would show up as 0 or 162. After another succeedNextPayment, a paid one must give 162. A handler that stored the amount instead of adding it would stay at 81 and pass today. This relies on succeedNextPayment holding for a single payment, which its name says and which is probably how it behaves, though it is worth confirming on the first run.

One input I leave out deliberately is an intent that carries no resultCode extra at all. What that should give depends on the default getSMSResult reads, and nothing in these tests states a rule for it. Pinning a guess would turn an accident into a requirement. A null intent is in the same position. Every case I do add follows from the rule the tests already state: 0 and 1 count as paid, and only 9901 to 9906 are payments.

No production behaviour changes, and I expect the mapping to satisfy all of this already. If one of the new cases does fail, the mapping needs attention, not the expectation. The opening comment of the class should also mention that codes outside the known payments credit nothing, since that becomes a stated part of what is tested.

@@ -2,7 +2,8 @@
  * Robolectric tests of CheckPay. PayOne must start the pay screen for a result under the SKU's
  * request code, and getSMSResult must map request codes and result codes to coin amounts. The pay
  * helper runs the started screen and feeds its result back, so the "brainstr" count in the
- * "settings" preferences shows what was credited.
+ * "settings" preferences shows what was credited. Codes that belong to no payment or to an unpaid
+ * one must credit nothing, however far they lie from the valid ones.
  */
 package com.calroren.demo;
 
@@ -26,6 +27,12 @@
 /** The eStore payment: its pay screen started for a SKU, its result credited (J22, J54). */
 @RunWith(RobolectricTestRunner.class)
 public class CheckPayTest {
+
+	/** What getSMSResult gives when there is nothing to credit; not an amount of coins. */
+	private static final int NO_COINS = 999;
+
+	/** Result codes that do not count as paid: the neighbours of 0 and 1, and codes far from them. */
+	private static final int[] UNPAID_RESULT_CODES = { Integer.MIN_VALUE, -2, -1, 2, 3, 9901, Integer.MAX_VALUE };
 
 	/** Pays for the SKU through the stand-in pay screen and hands its result back to the game. */
 	private static void pay(Phone phone, String sku, int requestCode) {
@@ -53,25 +60,49 @@
 		// After succeedNextPayment, sku_999 under request code 9903 credits 81, the third amount
 		// of the table in the next test.
 		assertEquals(81, prefs.getInt("brainstr", 0));
+		// The success held for that one payment only; an unpaid one leaves the count as it is.
+		pay(phone, "sku_999", 9903);
+		assertEquals(81, prefs.getInt("brainstr", 0));
+		// Another paid one adds to the count instead of replacing it.
+		CTEStoreSDKActivity.succeedNextPayment();
+		pay(phone, "sku_999", 9903);
+		assertEquals(162, prefs.getInt("brainstr", 0));
 	}
 
 	private static int result(int requestCode, int resultCode) {
 		return CheckPay.getSMSResult(requestCode, new Intent().putExtra("resultCode", resultCode), null);
 	}
 
+	/** Checks that the two codes credit nothing, and names them if they do. */
+	private static void assertNoCoins(int requestCode, int resultCode) {
+		assertEquals("request code " + requestCode + ", result code " + resultCode, NO_COINS, result(requestCode, resultCode));
+	}
+
 	@Test
 	public void getSMSResultGivesCoinsOnlyForAPaidResultOfItsRequestCodes() {
 		int[] coins = { 15, 40, 81, 162, 404, 808 };
 		// Request codes 9901 to 9906 map in order to the six amounts; result codes 0 and 1 count
-		// as paid, while -1 and 2 give 999.
+		// as paid, while all others give 999.
 		for (int i = 0; i < coins.length; i++) {
 			assertEquals(coins[i], result(9901 + i, 0));
 			assertEquals(coins[i], result(9901 + i, 1));
-			assertEquals(999, result(9901 + i, -1));
-			assertEquals(999, result(9901 + i, 2));
+			for (int unpaid : UNPAID_RESULT_CODES) {
+				assertNoCoins(9901 + i, unpaid);
+			}
 		}
-		// Request codes just outside 9901 to 9906 give 999 even with a paid result code.
-		assertEquals(999, result(9900, 0));
-		assertEquals(999, result(9907, 0));
+	}
+
+	@Test
+	public void getSMSResultGivesNoCoinsForForeignRequestCodes() {
+		// 9900 and 9907 lie just outside 9901 to 9906; 75437 has the same low 16 bits as 9901.
+		int[] foreign = { Integer.MIN_VALUE, -9901, 0, 9900, 9907, 75437, Integer.MAX_VALUE };
+		for (int requestCode : foreign) {
+			// Even a paid result code credits nothing here.
+			assertNoCoins(requestCode, 0);
+			assertNoCoins(requestCode, 1);
+			for (int unpaid : UNPAID_RESULT_CODES) {
+				assertNoCoins(requestCode, unpaid);
+			}
+		}
 	}
 }
